When a rejection cannot be sent, the user is left with nothing. If the connection drops after Yes, the progress dialog closes without a word, and a response with an HTTP error code is just as silent. By then the sheet is already gone, so the remarks have to be typed again.

Tell the user that the rejection failed and why, and let them send the same remarks for the same items again, or give up, without retyping. This must stay safe if the screen has closed meanwhile. Replies with a successful HTTP code should behave as they do now.

Today a rejection can fail in two ways that the user never sees. In `onFailure` the only action is `Utility.dismissProgressDialog()`, so a lost connection looks much like a success: the spinner disappears and nothing else happens. In `onResponse` the status is read with `response.body()?.get("statusCode")?.asString`. Retrofit gives a null `body()` for any code outside the 2xx range, so an HTTP 500 yields a null status, and the comment there already admits that null matches neither branch and shows nothing.

The silence costs more than a missing message, because the remarks go with it. The sheet is dismissed before the confirmation dialog opens, and the Yes handler closes that dialog as soon as the call is queued. When the failure arrives, no view holds the text any more. The remarks string still exists in the confirmation, but `rejectJobsApi` receives it only inside a `RejectIssuesRequest`, so the callbacks have no plain string to work with.

The simplest recovery is to show the reason as a toast and open the same confirmation again with the same remarks. That dialog already offers exactly the two answers I need: Yes sends the list and remarks, and No leaves. Reopening the sheet instead would need a fragment manager after this fragment has been dismissed, which is fragile. An automatic retry is worse, since a timeout does not prove that the server missed the request, and the user should decide whether to send it twice. A separate retry dialog would need wording of its own for no real gain.

To get the text to the callbacks I pass `remarks` to `rejectJobsApi` beside the request. I could read it back from the request, but that ties this code to property names that I would have to check in another class. The function is private, so the extra parameter affects no caller outside this class. `ViewIssuesFragment` creates the sheet with a context and the selected ids and then shows it, and that keeps working unchanged.

Take a connection that drops after Yes, so that `onFailure` receives an `IOException`. Under the present lines the progress dialog closes and that is all. Under the new lines it closes, the `NetworkError` text appears as a toast, and the confirmation returns with the remarks, say "brake pads already replaced". Pressing Yes builds a request from `list` and that same string. For a throwable that is not an `IOException`, a network message would mislead, so the toast shows its localized message, or `toString()` when there is none, as the existing catch block does.

Now take an HTTP 500 whose reason phrase is "Server Error". At present the status is null and nothing is shown. With the new check on `response.isSuccessful`, the toast reads "HTTP 500 Server Error" and the confirmation opens again. The reason phrase can be empty, notably over HTTP/2, so I trim the text and it becomes "HTTP 500". The check returns before the status is read, so successful responses go on to the same parsing as before. A successful response without a `statusCode` stays silent: the server accepted that call, so inviting a second send would be wrong.

The main hazard is timing. A callback can arrive after the activity has finished, and showing a `Dialog` on a dead window throws `BadTokenException`. I therefore show the toast first, then check `isFinishing` and `isDestroyed` and skip the dialog if either is true. The safe cast to `Activity` leaves any other kind of context on the ordinary path. Repeated failures simply repeat the cycle, and each round needs a fresh Yes, so nothing loops by itself.

Tests should pin down that an `IOException` and an HTTP 500 each bring the confirmation back, and that pressing Yes there sends the original ids and remarks. They should also check that No sends nothing further, that a finished activity gets no dialog, and that an "ok" reply still posts one `RejectEvent` without reopening anything. The file header and the two comments that describe the silent cases have to change as well, because they would otherwise be false or too broad.

@@ -4,10 +4,13 @@
  * sheet and opens a full-screen confirmation dialog. Yes sends the list and remarks in one
  * authorised call while a shared progress dialog is shown. On an "ok" status the result goes out
  * as a RejectEvent on the default EventBus, and on an "error" status the server's message is shown
- * as a toast.
+ * as a toast. When the call fails in transport or comes back with an HTTP error code, the reason is
+ * shown as a toast and the confirmation dialog opens again with the same remarks, so that they can
+ * be sent once more.
  */
 package com.galletec.zingbusproduction.bottomsheet
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -121,7 +124,8 @@
 
 
             rejectJobsApi(
-                RejectIssuesRequest(list, remarks)
+                RejectIssuesRequest(list, remarks),
+                remarks
             )
             // The call is asynchronous, so the dialog closes at once and the progress dialog takes
             // over.
@@ -130,7 +134,9 @@
         dialog.show()
     }
 
-    private fun rejectJobsApi(rejectIssuesRequest: RejectIssuesRequest) {
+    // remarks is the text already held by the request; it is kept to refill the confirmation if the
+    // call fails.
+    private fun rejectJobsApi(rejectIssuesRequest: RejectIssuesRequest, remarks: String) {
         Utility.progressDialog(mActivity)
         // The header takes the form "Bearer <token>", with the token read from preferences at call
         // time.
@@ -142,8 +148,14 @@
                     // The progress dialog is dismissed first, so it closes even if the parsing
                     // below throws into the catch.
                     Utility.dismissProgressDialog()
-                    // A null body or a missing statusCode gives null, which matches neither
-                    // branch, so nothing is shown.
+                    // An HTTP error code carries no body to read a status from, so it is handled
+                    // before the parsing. The reason phrase may be empty, hence the trim.
+                    if (!response.isSuccessful) {
+                        offerResend("HTTP ${response.code()} ${response.message()}".trim(), remarks)
+                        return
+                    }
+                    // On a successful response, a null body or a missing statusCode gives null,
+                    // which matches neither branch, so nothing is shown.
                     val status = response.body()?.get("statusCode")?.asString
                     // Matching "ok" ignores case, but matching "error" needs the exact lower-case
                     // text.
@@ -162,10 +174,29 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // On a transport failure only the progress dialog closes; no message is shown.
                 Utility.dismissProgressDialog()
+                // Only I/O errors are reported as a network problem; anything else shows its own
+                // message.
+                val message = if (t is java.io.IOException)
+                    mActivity.getString(R.string.NetworkError)
+                else
+                    t.localizedMessage ?: t.toString()
+                offerResend(message, remarks)
             }
         })
+    }
+
+    /**
+     * Shows why the call failed and opens the confirmation again with the same remarks. Yes sends
+     * them once more, and No gives up.
+     */
+    private fun offerResend(message: String, remarks: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+        // The failure can arrive after the screen has closed, and showing a dialog on a finished
+        // activity would crash.
+        val host = mActivity as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+        confirmationDialog(mActivity, remarks)
     }
 
     override fun onPause() {
